The typed getters cover only a handful of entries. Code that needs the title strings, passkeyString18 and onboardingToSignup9, has to read the raw fields and do its own getValue and cast. There is no typed accessor at all for the onboarding group. Typed access for these two entries is wanted, matching the existing getters.

Each existing getter reads one o_2 field, calls getValue(), and casts the result to a0_2. There are five today: getPasskeyString12, getPlayToSchool18, getPlayToSchool20, getPlayToSchool23 and getSiteToValue1. The class header describes exactly "The five getters". The program does use two other entries: PersonStrings takes passkeyString18 and onboardingToSignup9 straight from this class as its title and resultTitle. Any caller that wants the a0_2 behind those entries has to repeat the getValue-and-cast pattern itself. Nothing in the StringsOnboardingToSignup group can be reached through a typed getter.

I want two more getters that follow the same shape as the others. I am not changing the fields themselves or how PersonStrings uses them. Those fields are public and referenced directly, so they stay exactly as they are. The new getters sit next to them as a convenience. A more general lookup by provider and index would be tempting, but it would not fit this class. Every entry here is a named constant, and callers already depend on those names. I place the two getters after getSiteToValue1 so the existing methods keep their order. The header count has to change from five to seven, or the comment becomes false.

The edge cases match the existing getters on purpose. There is no caching, so each call asks the field again. There is no null check, so a null value is returned as null. If the held value is not an a0_2, the cast throws ClassCastException. Class initialization is unaffected, because the static block and its provider order stay untouched. A test should check that getOnboardingToSignup9() returns the same object as (a0_2) onboardingToSignup9.getValue(), and the same for getPasskeyString18() against passkeyString18. It should also confirm that getPlayToSchool20() still yields the "string:required_field" key.

For example, today a caller needing the result title as an a0_2 has to write (a0_2) StringResources2.onboardingToSignup9.getValue(). With the new getters, StringResources2.getOnboardingToSignup9() returns that same value. Likewise, getPasskeyString18() returns what (a0_2) passkeyString18.getValue() gives now. The existing getters and every current caller keep their results.

@@ -3,7 +3,7 @@
  * CommonStringProvider, PasskeyStringProvider, StringsPlayToSchool, StringsOnboardingToSignup and
  * StringsSiteToValue. Each provider instance is passed to s_2.H. Every field is assigned inside
  * the static block, so all providers are created when the class is first initialized, in the
- * block's order. The five getters read a field's value and cast it to a0_2. A provider index that
+ * block's order. The seven getters read a field's value and cast it to a0_2. A provider index that
  * has no field is still passed to s_2.H.
  */
 package app.strings;
@@ -325,4 +325,20 @@
     public static final a0_2 getSiteToValue1() {
         return (a0_2) siteToValue1.getValue();
     }
+
+    /**
+     * Reads passkeyString18, whose provider is PasskeyStringProvider(18), and casts its value to
+     * a0_2 the same way as getPasskeyString12.
+     */
+    public static final a0_2 getPasskeyString18() {
+        return (a0_2) passkeyString18.getValue();
+    }
+
+    /**
+     * Reads onboardingToSignup9, whose provider is StringsOnboardingToSignup(9). This is the only
+     * getter for the StringsOnboardingToSignup group.
+     */
+    public static final a0_2 getOnboardingToSignup9() {
+        return (a0_2) onboardingToSignup9.getValue();
+    }
 }
